The loading overlay only ever disappears abruptly. Its dimmed background fades in over 0.3 seconds when it is shown, but hiding it detaches the whole layer in the same frame. The screen jumps from dimmed to bright, which looks rough next to the fade-in. Screens that want a smoother exit should be able to ask the builder for a fade-out of a chosen length, so that hiding fades the overlay away and only then removes it. Screens that do not ask for this must keep today's instant removal.

Today `hide` does two things: it calls `stopAnimation`, which stops the four stored actions on the background, circle, image and label, and then it calls `removeSelf`. There is no transition. Showing is different: `actBackground` is a `CCFadeIn` of 0.3 seconds, so the gray dimming comes in gradually. When it goes, it vanishes at once. The label and image are pulsing between opacity 255 and 150 at that moment, and they also disappear without a transition. The asymmetry comes from `hide` having nothing between stopping the actions and detaching the node.

The builder is where this overlay is configured. It already offers the parent, the z order and the message, so a fade-out length belongs there as one more option. I plan a builder method that stores a duration in seconds on the instance. The default is zero, and zero or less keeps the current behaviour exactly: `stopAnimation` followed by `removeSelf`. The two existing users both build the overlay without new options and later call `hide`, so they keep the instant removal and their lines compile unchanged.

With a positive duration, `hide` starts a fade instead of detaching. The pulse actions on the image and the label are `CCRepeatForever` sequences of `CCFadeTo`. Left running, they would keep pushing opacity back up to 150 and 255 while a fade-out pulls it toward zero. So `hide` first stops `actLoading`, `actText` and `actBackground`; the last one matters in case the 0.3 second fade-in is still running. The circle's rotation keeps going, so the spinner keeps turning while it fades, which looks better than freezing it. Then each of the four nodes gets a `CCFadeTo` to 0 over the chosen duration. The label's fade is wrapped in a `CCSequence` with a `CCCallFunc` at the end, and that callback finishes the hide: it stops the remaining animations and the fade actions, then calls `removeSelf`.

I considered a `CCDelayTime` followed by removal on the layer itself. That still needs a callback, and it splits the timing across two places. Hanging the callback on one of the fades keeps the removal tied to the fade it follows. All four fades share one duration, so they end together.

`CCCallFunc` looks up the target method by name through reflection. That lookup probably only finds public methods, so the callback has to be a public method on the layer. I will give it a comment saying it is invoked by the fade-out and is not meant to be called directly. The real cleanup sits in a private helper. The callback is only a thin entry point that does nothing if no hide is pending. That check matters if a stale callback ever fires after the fade has already been cancelled.

The fade actions depend on the duration, so they cannot be built once in the constructor the way the animation actions are. They are created anew on each fading `hide` and kept in four fields, so the cleanup can stop them explicitly by reference. That matches how `stopAnimation` works with `stopAction` on stored actions, instead of stopping everything on a node wholesale. The file header says the action objects are created once in the constructor and reused by each show. That stays true for the animation actions only, so the comment needs to say the fade-out ones are made per hide, and that hide may detach after an optional fade.

A flag records that a fade-out is in progress. It covers three edge cases. First, a second `hide` during the fade should not start a second set of fades and a second callback, so it simply returns. Second, a `show` during the fade must not call `parent.addChild` while the layer is still attached, because adding a node that already has a parent is an error in cocos2d. So `show` first finishes the pending hide synchronously: it stops everything and detaches, then carries on as it does today. Third, the callback checks the flag, so a removal that has already happened is not repeated.

Reusing the overlay after a fade-out exposes a subtle problem. Every node ends at opacity 0. The background recovers on the next show because `CCFadeIn` drives opacity from 0 up to full. The image and label recover because their pulse fades to 255 within half a second. The circle, however, only has a `CCRotateBy` on it, which never touches opacity. It would stay invisible on every later show. So `show` sets the circle's opacity back to 255 before starting the animations. This costs nothing when no fade ever ran, because the sprite is already at 255.

Here is an example with the default. A screen builds the overlay, shows it and later calls `hide`. Today the layer is removed in the same call. After the change the duration is 0, the `fadeOutDuration > 0f` test fails, and `hide` runs `stopAnimation` and `removeSelf` exactly as before. The only difference on `show` is the extra opacity assignment on the circle, which sets a value it already has.

Here is a second example with `setFadeOut(0.4f)` on the builder. Today `hide` removes the overlay instantly. After the change, `hide` stops the pulses and the fade-in and sets the flag. All four sprites then go to opacity 0 over 0.4 seconds while the circle keeps rotating at -180 degrees per second, so it turns about 72 degrees more. When the label's fade completes, the callback stops what is left and detaches the layer. If the screen calls `show` again at 0.2 seconds, the fades are stopped, the layer is detached, the circle is reset to 255, and the layer is re-added at its z order or at 999.

`setMessage` needs no change. It only sets the label string, and calling it during a fade just changes the text that is fading. `setParent` keeps its meaning: the parent is read only in `show`, so a changed parent still affects only the next show. The z handling also stays as it is, including the fallback to `ATTACH_Z` for negative values.

One thing still has to be checked in the library. When the callback runs, it stops `actHideText`, and that is the sequence that is calling it. cocos2d's action manager is probably written to tolerate an action being removed during its own update, and the sequence has finished its last step by then anyway. If that turns out to be a problem, the callback could skip stopping the label's own action.

A test should pin down several things. With no fade configured, `hide` detaches the layer immediately. With a fade configured, the layer is still attached right after `hide` and detached once the duration has elapsed. A second `hide` during the fade leaves only one pending removal. A `show` during the fade leaves the layer attached exactly once. After a faded hide, the next `show` has the circle at full opacity.

The existing double-show pattern in one caller, which builds with `show` and then calls `show` again, is a separate matter that this option neither fixes nor worsens. I leave it alone, because the task is only about how the overlay leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading overlay with a dimmed background, a spinning circle, and a pulsing image and
  * message. It is built only through Builder, whose show starts the animations and attaches the
- * layer to the parent; hide stops them and detaches it. The action objects are created once in the
- * constructor and reused by each show.
+ * layer to the parent; hide stops them and detaches it, at once or after an optional fade-out set
+ * through Builder.setFadeOut. The animation actions are created once in the constructor and reused
+ * by each show; the fade-out actions are made anew by each hide that fades.
  */
 package kr.co.meldator.colonysweepers.layer.common;
 
@@ -10,6 +11,7 @@
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCRotateBy;
@@ -27,6 +29,15 @@
 	private CCLayer parent;
 	private int z;
 
+	/**
+	 * Seconds hide takes to fade the overlay out before detaching it; zero or less detaches at once.
+	 */
+	private float fadeOutDuration;
+	/**
+	 * True from a fading hide until the layer is detached.
+	 */
+	private boolean hiding;
+
 	CCSprite background;
 	CCSprite circle;
 	CCSprite loading;
@@ -37,9 +48,16 @@
 	private CCAction actLoading;
 	private CCAction actText;
 
+	private CCAction actHideBackground;
+	private CCAction actHideCircle;
+	private CCAction actHideLoading;
+	private CCAction actHideText;
+
 	private LayerCommonLoading(CCLayer parent) {
 		this.parent = parent;
 		z = -1;
+		fadeOutDuration = 0f;
+		hiding = false;
 
 		background = CCSprite.sprite("w/gray.png");
 		background.setScaleX(CSContext.winWidth);
@@ -85,6 +103,13 @@
 	}
 
 	public void show() {
+		if (hiding) {
+			// A show during a fade-out drops the fade and detaches the layer first, so it is not
+			// added to the parent twice.
+			finishHide();
+		}
+		// Only the circle has no action that restores its opacity after a fade-out.
+		circle.setOpacity(255);
 		startAnimation();
 		// Any negative z, not only the initial -1, falls back to ATTACH_Z, while z 0 is used as
 		// given.
@@ -103,7 +128,49 @@
 	}
 
 	public void hide() {
+		if (hiding) {
+			return;
+		}
+		if (fadeOutDuration > 0f) {
+			hiding = true;
+			// The pulses would fight the fade, so they stop; the circle keeps turning while it fades.
+			background.stopAction(actBackground);
+			loading.stopAction(actLoading);
+			text.stopAction(actText);
+
+			actHideBackground = CCFadeTo.action(fadeOutDuration, 0);
+			actHideCircle = CCFadeTo.action(fadeOutDuration, 0);
+			actHideLoading = CCFadeTo.action(fadeOutDuration, 0);
+			actHideText = CCSequence.actions(CCFadeTo.action(fadeOutDuration, 0),
+					CCCallFunc.action(this, "onFadeOutFinished"));
+
+			background.runAction(actHideBackground);
+			circle.runAction(actHideCircle);
+			loading.runAction(actHideLoading);
+			text.runAction(actHideText);
+			return;
+		}
 		stopAnimation();
+		removeSelf();
+	}
+
+	/**
+	 * Invoked by the fade-out started in hide; not meant to be called directly.
+	 */
+	public void onFadeOutFinished() {
+		if (!hiding) {
+			return;
+		}
+		finishHide();
+	}
+
+	private void finishHide() {
+		hiding = false;
+		stopAnimation();
+		background.stopAction(actHideBackground);
+		circle.stopAction(actHideCircle);
+		loading.stopAction(actHideLoading);
+		text.stopAction(actHideText);
 		removeSelf();
 	}
 
@@ -133,6 +200,15 @@
 			return this;
 		}
 
+		/**
+		 * Makes hide fade the overlay out over the given seconds before detaching it; zero, the
+		 * default, detaches it at once.
+		 */
+		public Builder setFadeOut(float seconds) {
+			instance.fadeOutDuration = seconds;
+			return this;
+		}
+
 		public LayerCommonLoading show() {
 			instance.show();
 			return instance;
